The connection indicator is silent to screen readers when the device is disconnected. In the connected state the check-circle icon carries a localized content description. In the disconnected state the warning icon is passed no description at all, so TalkBack and similar services skip it. This is the state a user most needs to hear about. Both states should announce themselves: the disconnected warning should carry a short spoken description. Everything else must stay as it is today: the connected text, the icons, the tint colours and the composition group structure.

Today the lambda chooses between two icons based on `connected`. When connected, it uses the cached check-circle vector, builds it on first use, and resolves a content description through `ConcatFormatter.groupedString` with `R.string.connected`. When not connected, it takes `IconsUtil.warningIcon()`, opens and closes an empty replace group under key -1300923856, and sets `resolvedString` to null. That null then goes straight into `IconButtons.icon` as the description. The comment above that block says so openly: "The content description is only set while connected."

This is the wrong way round for accessibility. A null content description usually marks an icon as decorative, so assistive technology passes over it. The connected check mark gets announced, but the warning icon, which signals that something is wrong, says nothing. A sighted user sees a grey warning glyph. A screen-reader user gets no cue at all that the connection is gone.

The fix is to give the disconnected branch a real description instead of null. Ideally it would come from a string resource, like the connected one. As far as I can tell, there is probably no resource for the disconnected state in the `R` class this file imports, and I want to keep the change to this file. So I use a plain English constant, "Disconnected", held in a private static field with a short comment saying why it exists. That is strictly better than silence. When a proper resource is added later, the constant is the one place to swap out for a `groupedString` call, which would mirror the connected branch.

I considered reusing `R.string.connected` with some prefix, or leaving the description null and relying on a separate state description. Prefixing a localized string with English text produces mixed-language output, which is worse than either alone. A separate state description would need API from `IconButtons` that this file does not call today, so I cannot rely on it. A constant handed to the existing `contentDescription` parameter needs nothing new from elsewhere.

The composition structure matters here. The disconnected branch currently starts and ends a replace group with key -1300923856, while the connected branch goes through `groupedString` with key -1427439857. This keeps the slot table consistent when `connected` flips between recompositions. I keep the empty group exactly as it is and only change what `resolvedString` is set to afterwards. Assigning a constant needs no composer involvement, so no extra group is required, and the group keys and their order stay unchanged.

Nothing about the icon selection changes. The check-circle path construction, the `IconsUtil.checkCircle` cache, the call to `IconsUtil.warningIcon()`, and the tint choice between `ThemeColors.active` and `ColorValue.fromArgb(0xFF64748B)` all remain. The call to `IconButtons.icon` keeps the same arguments and masks (`0, 4`). Only the second argument in the disconnected case becomes non-null. The comment above the description block is now false, so I rewrite it to say that both states carry a description and that the connected one comes from resources.

Two concrete cases. With `connected` true, the lambda today resolves the connected string, passes it with the check-circle icon and the active tint, and it will do exactly the same afterwards. With `connected` false, today it passes the warning icon, a null description and the slate grey tint. Afterwards it passes the same icon and tint with the description "Disconnected". In both cases the skip path, where `shouldExecute` returns false, still calls `skipToGroupEnd` and returns `Unit.INSTANCE` untouched.

For edge cases, the constant is never null and never empty, so no caller-visible branch depends on a blank string being treated as decorative. The field is private and static, so no other file can come to depend on it. Callers only construct `ConnectedIcon` with a boolean, and that constructor and the public `connected` field are unchanged.

A test should pin down that, when composed with `connected` false, the node carrying the warning icon exposes a content description of "Disconnected". A second test should check that `connected` true still exposes the localized connected string. Flipping the value between recompositions should also work without any composer group mismatch, which confirms that the empty replace group in the disconnected branch was kept.

@@ -4,6 +4,9 @@
 
 public final class ConnectedIcon implements ComposableLambda {
     public final boolean connected;
+
+    // Spoken for the warning icon so the disconnected state is not silent to screen readers.
+    private static final String DISCONNECTED_DESCRIPTION = "Disconnected";
 
     public ConnectedIcon(boolean connected) {
         this.connected = connected;
@@ -58,7 +61,7 @@
                 requestedValue = IconsUtil.warningIcon();
             }
 
-            // The content description is only set while connected.
+            // Both states carry a content description; the connected one comes from resources.
             String resolvedString;
             if (connected) {
                 resolvedString = ConcatFormatter.groupedString(composerImpl, -1427439857, R.string.connected,
@@ -66,7 +69,7 @@
             } else {
                 composerImpl.startReplaceGroup(-1300923856);
                 composerImpl.endGroup();
-                resolvedString = null;
+                resolvedString = DISCONNECTED_DESCRIPTION;
             }
 
             IconButtons.icon(requestedValue, resolvedString, null, connected ? ThemeColors.active : ColorValue.fromArgb(0xFF64748B),
